Rows in the recommend list can act on the wrong book. The expand toggle and the row tap both keep the position a row had when it was bound. When rows shift without being rebound, a tap opens, reports or toggles whichever book now sits at that old index. Separately, a holder reused for a row with no name keeps the previous book's expand bar and its "展开"/"收起" label. Every tap should act on the book the row shows at that moment, and an empty row should carry nothing over from the book before it.

Today onBindViewHolder builds two listeners on every bind: an ExpandClickListener given the bind-time `position` and the holder, and a RecommendBookClickListener given the adapter and the same `position`. Both callbacks read `adapter.list.get(position)`, so that integer is frozen into the listener until the row is bound again. RecyclerView does not rebind rows just because their index changed. After a partial notification such as an item inserted or removed above a row, the row is only offset on screen. Its listeners still point at the old index.

Take a list of books A, B, C, all bound, so A's listeners hold 0. If a book X is inserted at the front with an item-level notify, A moves to index 1 but is not rebound. A tap on A reads `list.get(0)` and opens X. RecommendBookClickListener also reports events keyed by source and, when `clickedPosition` is not -1, by the tag position. Those events would name X's id as well. The expand toggle goes wrong in the same way. ExpandClickListener reads the bean at the stale index and, probably, writes that bean's line count, so the book that gets expanded or collapsed is not the one on screen.

The cause is that the position is captured too early. The holder already knows its current index through `getAdapterPosition()`, which RecyclerView keeps up to date across offsets. It returns a negative value while the holder is detached or waiting for a full rebind. PageViewHolder is probably a RecyclerView.ViewHolder, since this adapter's holders are created and bound through the usual RecyclerView path, so that call is available on `viewHolder`.

I can't change the two listener classes, because they live elsewhere and their constructors take an `int position`. So I keep them and only change when they are created. Each row gets a small anonymous View.OnClickListener that works out the position when the tap happens, then builds the existing listener with that position and forwards the click. Both existing listeners are passed to `setOnClickListener` today, so they implement View.OnClickListener and their `onClick(View)` can be called directly. Their own logic runs unchanged, with the same source and tag-name checks, the same exposure event numbers and the same clickedPosition rule. Only the index they receive changes. The one cost is a short-lived object per tap, which is negligible.

A tap can arrive when the holder no longer has a usable position. Examples are a tap during the frame after a full data change, or a tap on a row whose slot now holds an empty-state bean or a bean with an empty name. So I add one private helper that returns the holder's current position, or -1 when it is negative or out of range for `list`, when the bean there has `getNodatatype() == 2`, or when its name is empty. In those cases the forwarding listener does nothing. That matches what binding already does for such rows: it attaches no listeners to them. I use -1 as the "no book" value because the adapter already uses -1 that way for `clickedPosition`.

Another option is to call `notifyDataSetChanged` after every change so all rows rebind. That belongs to callers rather than to this class, it throws away item animations, and it still leaves a window where a tap reads a stale index. Resolving at click time fixes the problem where it starts, inside the adapter.

The second weakness is in the empty-name branch. Its comment says clearing is needed so a recycled holder does not still show the previous book. It clears the cover, the texts, the badge and both listeners. It does not touch `expandTv`'s text or `expandLayout`. So in a type-1 adapter, a holder last bound to a book whose `getMaxlines()` was above 3 keeps showing "收起" under an empty row, and the label does nothing when tapped. I clear `expandTv`'s text in that branch and hide `expandLayout`, so an empty row carries nothing over from the earlier book.

Hiding the bar there forces a matching change on the book path. Right now only `type == 2` touches `expandLayout`, and a type-1 row relies on the layout's default visibility. That default must be visible, because type-1 rows show the bar today without any code asking for it. Once empty rows hide the bar, a holder reused from an empty row for a real book would keep it hidden. So the `type == 2` check gets an else branch that sets the bar back to visible. Type-2 adapters behave exactly as before: every book row hides the bar. The comment that says nothing here shows the layout again becomes false, so I rewrite it to explain both branches.

The other comments I touch are the class header, which now says the two listeners receive the row's position as it stands at tap time and that empty rows hide the expand bar, and the note above the expand listener, which now explains why the position is looked up late. The empty-branch comment gains the expand label in its list of things that must not carry over.

Edge cases. Binding still uses the `position` parameter for everything it shows, which is correct because binding always runs with the current index. A row whose bean gains a name later is rebound through normal notifications and gets listeners again. A tap that resolves to -1 is dropped silently rather than guessed, because opening a neighbouring book is worse than doing nothing. The check against `list.size()` covers a list that shrank while the holder still reports an old offset before the layout pass.

A test should pin down the following. After binding A, B, C and inserting X at index 0 with an item-level notify, a tap on A's row reaches RecommendBookClickListener with position 1, not 0. A tap on a holder whose adapter position is negative reaches neither listener. In a type-1 adapter, a holder bound first to a book with line count 10, then to a row with an empty name, ends with an empty `expandTv` and a hidden `expandLayout`, and rebinding it to a book shows the bar again. A type-2 adapter should still hide the bar on every book row.

Nothing a caller passes changes. The constructor, `getSource`, `getTagName`, `getClickedPosition`, `setClickedPosition` and `joinTags` keep their signatures, and the new helper is private. The visible differences are that taps now act on the book currently on screen, that taps on rows with no usable position do nothing, and that empty rows no longer show the expand bar left over from an earlier book.

@@ -4,7 +4,9 @@
  * A value of 2 gives an empty-state BookListHolder that binds nothing. Any other value gives a
  * RecommendViewHolder filled with cover, name, intro, tags, score and serial status. Rows get an
  * ExpandClickListener for the description toggle and a RecommendBookClickListener for opening the
- * book, and the latter reads the tag position stored by setClickedPosition.
+ * book, and the latter reads the tag position stored by setClickedPosition. Both listeners receive
+ * the row's position as it stands when the tap happens, not the position it was bound with. Rows
+ * with an empty name show nothing, including the expand bar.
  */
 package app.booklist.adapter;
 
@@ -81,6 +83,22 @@
         this.clickedPosition = clickedPosition;
     }
 
+    /**
+     * Returns the position the holder has now, or -1 when it no longer stands for a book: it is
+     * detached or waiting for a rebind, out of range, an empty-state row or a row with an empty name.
+     */
+    private int resolveBookPosition(RecommendViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= list.size()) {
+            return -1;
+        }
+        BookItemBean bean = list.get(current);
+        if (bean.getNodatatype() == 2 || TextUtils.isEmpty(bean.getName())) {
+            return -1;
+        }
+        return current;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is the bean's nodatatype, so createVH and the bind step both branch on the
@@ -108,7 +126,7 @@
             // Rows with an empty name are cleared and get no click listeners.
             if (TextUtils.isEmpty(list.get(position).getName())) {
                 // Clearing is needed because a recycled holder would otherwise still show, and
-                // respond to taps for, the previous book.
+                // respond to taps for, the previous book, including its expand label and bar.
                 viewHolder.itemView.setOnClickListener(null);
                 viewHolder.expandTv.setOnClickListener(null);
                 viewHolder.imageView.setImageDrawable(null);
@@ -119,6 +137,8 @@
                 viewHolder.lianzhaiTv.setText("");
                 viewHolder.iconTv.setText("");
                 viewHolder.iconTv.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                viewHolder.expandTv.setText("");
+                viewHolder.expandLayout.setVisibility(View.GONE);
                 return;
             }
             // mutate() keeps the alpha of 240 out of 255 (about 94% opaque) on this view's copy
@@ -153,8 +173,18 @@
                 }
                 viewHolder.iconTv.setText(list.get(position).getMini_icon());
             }
-            // Listeners are rebuilt on every bind with the current position and holder.
-            viewHolder.expandTv.setOnClickListener(new ExpandClickListener(this, position, viewHolder));
+            // The listeners look up the holder's position when the tap happens, because rows that
+            // shift after an insert or removal keep the position they were bound with.
+            viewHolder.expandTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = resolveBookPosition(viewHolder);
+                    if (current == -1) {
+                        return;
+                    }
+                    new ExpandClickListener(RecommendAdapter.this, current, viewHolder).onClick(v);
+                }
+            });
 
             ImageLoader.loadImage(2, context, list.get(position).getCover(), viewHolder.imageView);
             viewHolder.nameTv.setText(list.get(position).getName());
@@ -162,11 +192,23 @@
             viewHolder.typeTv.setText(joinTags(list.get(position).getTag()));
             viewHolder.scoreTv.setText(list.get(position).getScore());
             FontUtils.applyBarlowFont(context, viewHolder.scoreTv);
-            viewHolder.itemView.setOnClickListener(new RecommendBookClickListener(RecommendAdapter.this, position));
-            // type is set once in the constructor and nothing here shows the layout again, so
-            // every row of a type-2 adapter keeps the expand bar hidden.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = resolveBookPosition(viewHolder);
+                    if (current == -1) {
+                        return;
+                    }
+                    new RecommendBookClickListener(RecommendAdapter.this, current).onClick(v);
+                }
+            });
+            // type is set once in the constructor. Every row of a type-2 adapter hides the expand
+            // bar; other adapters show it again, since an empty row hides it on a holder that may
+            // later be recycled for a book.
             if (type == 2) {
                 viewHolder.expandLayout.setVisibility(View.GONE);
+            } else {
+                viewHolder.expandLayout.setVisibility(View.VISIBLE);
             }
         }
     }
